A layout made in the editor is saved for one exact screen size and keyboard state. If the profile is used at any other size, for example after a device or window change, the user gets the stock default layout, even when they already arranged the controls for a screen of the same shape. Loading should fall back to a layout the profile has saved at another size with the same aspect ratio and the same keyboard state, scaled to the current size. Only when none exists should it fall back to the built-in default.

Today `loadLayout` builds exactly one file name from the profile, width, height and keyboard flag, and tries that file. If the file is missing, fails to parse, or has no "video" control, the method returns `getDefaultLayout(width, height, keyboardOpen)`. Nothing else in the layout folder is considered. So a user who arranged controls at 640x480 and then runs at 800x600 loses their arrangement, although the screen has the same shape and a proportional copy would fit.

The file-name scheme already has everything a lookup needs: "<encoded profile>-<W>x<H>[-kbopen].xml" under `StorageDirs.layoutDir()`. I can list that folder, keep names that start with the encoded profile plus a dash, and match the rest against a strict pattern for the size and the optional "-kbopen". The strictness matters for profiles whose names contain dashes. With profiles "a" and "a-b", the file "a-b-640x480.xml" starts with "a-", but the remaining "b-640x480.xml" does not match the size pattern, so it is never taken as a layout of "a". The program already depends on such files staying apart.

A candidate is usable when its keyboard state equals the requested one and its aspect ratio is exactly the same. I check that with cross-multiplication in long arithmetic, `w * height == h * width`, so no rounding is involved. I skip `w == width`: with the same ratio, that is the exact file, which has already been tried. Among the candidates, I keep the widest one that parses to a valid layout, because shrinking a larger arrangement loses less than blowing up a small one. A broken candidate is passed over rather than ending the search. The pattern limits each number to five digits, so `Integer.parseInt` cannot overflow.

To read candidates the same way as the exact file, I turn the current parsing body into a private static `readLayout(File)`. It returns the map, or null where it used to fall through to the default. I do this by changing only the method head and the final return. The parsing loop, the "video" check, the stream handling and the catch stay as they are. `loadLayout` then tries the exact file, then the scaled lookup, then the default. I would rather not reuse `loadLayout` recursively for candidates, because it would hand back another size's default for a broken file, and that result cannot be told apart from a real layout.

Scaling multiplies every edge by `width / bestWidth` as a float and rounds with `Math.round`. Because the aspect ratio is identical, the same factor fits the height. `Rect.set` changes the freshly parsed rects in place, and nothing else holds them. For example, with only "p-640x480.xml" saved and a request for 800x600 with the keyboard closed, the present code returns the default for 800x600. The new code finds 640*600 = 384000 equal to 480*800 = 384000, scales by 1.25, and a saved video rect of 0,0,480,320 becomes 0,0,600,400. A request for 800x480 against that same file gives 640*480 = 307200 against 480*800 = 384000. That is not a match, so the default is returned as before.

Several edge cases need handling. `listFiles` returns null if the folder cannot be read, and that falls straight through to the default. Directories in the folder fail the `isFile` check in `readLayout`. A saved layout of the opposite keyboard state is never used, since the keyboard state probably decides which controls are shown. When the exact file exists and is valid, the result is exactly what it is today.

Comments need mending too. The header and the two inline remarks say that failures fall back to the default; they now fall back to the scaled lookup first. `getLayoutFile` and `getDefaultLayout` keep their signatures and results. The file-name scheme and the stored XML format are unchanged. The only visible difference for callers of `loadLayout` is that a scaled layout now replaces the default in the case described.

A test should save a valid layout at one size and load it at a proportional size, checking the scaled rects. It should also check that a non-proportional size and the opposite keyboard state still give the default, and that a dashed profile name never picks up another profile's file. A broken wider candidate should not hide a valid narrower one.

@@ -2,7 +2,9 @@
  * Finds a profile's saved layout by screen size and keyboard state. It parses each "control"
  * element into a rect named by its "type", from a "bounds" attribute of four comma-separated ints
  * (left, top, right, bottom). A missing file, any parse error, or a layout without "video" falls
- * back to LayoutBuilder's default for that size, using the density read at construction.
+ * back first to the profile's layout saved at another size of the same aspect ratio and keyboard
+ * state, scaled to fit, and then to LayoutBuilder's default for that size, using the density read
+ * at construction.
  */
 package com.zalvevik.gba.layout;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the layouts saved by the layout editor, "<profile>-<W>x<H>[-kbopen].xml" under the layout
@@ -46,10 +50,61 @@
 		return LayoutBuilder.build(width, height, keyboardOpen, density);
 	}
 
-	/** The saved layout of the profile for that size, else the default one. */
+	/** The size part of a saved layout's file name, after "<profile>-". */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("(\\d{1,5})x(\\d{1,5})(-kbopen)?\\.xml");
+
+	/**
+	 * The saved layout of the profile for that size, else one saved at another size of the same
+	 * aspect ratio and keyboard state, scaled to that size, else the default one.
+	 */
 	public Map<String, Rect> loadLayout(final String profile, final int width, final int height,
 			final boolean keyboardOpen) {
-		final File file = getLayoutFile(profile, width, height, keyboardOpen);
+		Map<String, Rect> rects = readLayout(getLayoutFile(profile, width, height, keyboardOpen));
+		if (rects == null) {
+			rects = loadScaledLayout(profile, width, height, keyboardOpen);
+		}
+		return rects != null ? rects : getDefaultLayout(width, height, keyboardOpen);
+	}
+
+	/** The widest valid layout of the profile with the same keyboard state and aspect ratio, scaled. */
+	private static Map<String, Rect> loadScaledLayout(final String profile, final int width, final int height,
+			final boolean keyboardOpen) {
+		final String prefix = Uri.encode(profile) + "-";
+		final File[] files = StorageDirs.layoutDir().listFiles();
+		Map<String, Rect> best = null;
+		int bestWidth = 0;
+		for (final File candidate : files != null ? files : new File[0]) {
+			final String name = candidate.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			final Matcher m = SIZE_SUFFIX.matcher(name.substring(prefix.length()));
+			if (!m.matches() || (m.group(3) != null) != keyboardOpen) {
+				continue;
+			}
+			final int w = Integer.parseInt(m.group(1));
+			final int h = Integer.parseInt(m.group(2));
+			if (w <= bestWidth || w == width || (long) w * height != (long) h * width) {
+				continue;
+			}
+			final Map<String, Rect> rects = readLayout(candidate);
+			if (rects != null) {
+				best = rects;
+				bestWidth = w;
+			}
+		}
+		if (best != null) {
+			final float scale = (float) width / bestWidth;
+			for (final Rect rect : best.values()) {
+				rect.set(Math.round(rect.left * scale), Math.round(rect.top * scale),
+						Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+			}
+		}
+		return best;
+	}
+
+	/** The layout saved in that file, or null if it is missing, unreadable or has no video rect. */
+	private static Map<String, Rect> readLayout(final File file) {
 		if (file.isFile()) {
 			try {
 				final InputStream in = new FileInputStream(file);
@@ -67,7 +122,7 @@
 											Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3])));
 						}
 					}
-					// A file without a video rect is ignored, and the default layout is returned.
+					// A file without a video rect is ignored, and the next fallback is tried.
 					if (rects.containsKey("video")) {
 						return rects;
 					}
@@ -76,10 +131,10 @@
 				}
 			} catch (final Exception e) {
 				// Any failure while reading or parsing is printed and then falls through to the
-				// default layout.
+				// next fallback.
 				e.printStackTrace();
 			}
 		}
-		return getDefaultLayout(width, height, keyboardOpen);
+		return null;
 	}
 }
